Validating a scheduled wallet payment only checks the wallet number, amount, preference name, remarks and start date. When the schedule is recurring, the request also sends a payment frequency and an end date. Today the form passes validation with either of them empty, so a recurring schedule can go out with a blank frequency or no end date, and the user gets no feedback on the form. Recurring schedules should require both a frequency and an end date, each with its own error that the screen can show. One-time schedules should not ask for them.

The validation and the payload builder in this class disagree about what a schedule needs. isScheduleViewValid runs a fixed chain: walletNumber, amount, preferenceName and remarks must be non-empty, and then isValidScheduleStartDate must pass. prepareScheduleAddPostData builds the JSON payload. When paymentScheme is not exactly "Onetime", it adds SCHEDULE_SCHEME as "MULTITIME" and SCHEDULE_FREQUENCY as paymentFrequency upper-cased with Locale.ROOT. It also adds SCHEDULE_END_DATE as paymentEndDate. Neither of those two fields is checked anywhere before the payload is built.

The constructor starts paymentFrequency and paymentEndDate as empty strings. A user who picks a recurring scheme but never chooses a frequency or an end date therefore passes isScheduleViewValid. The request then carries SCHEDULE_FREQUENCY as "" and SCHEDULE_END_DATE as "". The server probably rejects that, or stores a schedule that never repeats. Either way the user learns about it late, and not next to the field they left empty.

Here is a concrete case. Take walletNumber "9800000000", amount "500", preferenceName "Internet", remarks "monthly", paymentStartDate "2024-05-01", paymentScheme "Recurring", paymentFrequency "" and paymentEndDate "". Today isScheduleViewValid returns true and dateError is set to "". The payload carries SCHEDULE_SCHEME "MULTITIME", SCHEDULE_FREQUENCY "" and SCHEDULE_END_DATE "". After the change the same input returns false at the frequency check. frequencyError gets "Please select payment frequency", and endDateError is left as it was. Once paymentFrequency is "Monthly", the next failure is the end date, and endDateError gets "Please select schedule end date". With an end date as well, the method returns true, and the payload is exactly what it is today.

The first thing to settle is how to decide whether the schedule is recurring. The payload builder already has that rule inline: any value that is not exactly "Onetime" takes the recurring branch. If validation writes its own comparison, the two could drift. For example, someone might later lower-case one side and not the other, and then validation would demand fields the payload never sends, or the reverse. So I pull the rule into a single isRecurringSchedule method backed by a private ONE_TIME_SCHEME constant. The payload builder's if statement then calls that method instead of comparing inline. The branch behaviour stays identical: same exact, case-sensitive comparison against the same literal, so "onetime" or an empty string still count as recurring. Only the spelling of the condition moves. The comment above it currently explains the comparison inline, so I reword it to say that the rule now lives in isRecurringSchedule and that validation requires the two fields that branch sends.

The new fields also need error reporting. The existing pattern is one MutableLiveData per field, set to "" on success and to a message on failure. The one date field, the start date, reports through dateError. I could reuse dateError for the end date too, but then a fixed start date clears dateError, and the screen would lose the end-date message before the user has fixed it. Two separate LiveData fields, frequencyError and endDateError, each with a getter like the other errors, keep the messages independent. A screen that binds to them can show each one beside its own picker. Adding public fields and getters is compatible: nothing that already reads the existing errors changes. The observer that casts its argument to ScheduleEvent still gets the same type.

Next is where the new checks go in the chain. The class comment describes a strict order that stops at the first failure and leaves later errors untouched. The recurring fields naturally come after the start date, so the last branch becomes isValidScheduleStartDate() && isValidRecurringSchedule(). Because && short-circuits, a missing start date still returns false before the recurring checks run. That keeps the stop-at-first-failure promise, and I extend the ordering comment to name frequency and end date as the last steps. Inside isValidRecurringSchedule, frequency comes before end date for the same reason, so the end-date error stays untouched when the frequency fails.

A one-time schedule sends neither field, so it has to pass this step. It should also clear both new errors to "". Otherwise a user who first picked a recurring scheme, saw "Please select payment frequency", and then switched to "Onetime" would keep a stale message on a picker that probably no longer applies. Clearing on the one-time path mirrors how every passing check in this class except the remarks check clears its own error.

The messages need a source. The other empty-field messages come from string resources, but the only ones this class uses are error_field_empty and error_select_schedule_start_date. Neither fits "frequency" or "end date", and I should not invent resource identifiers that may not exist. The wallet-number failure already uses a fixed literal, "Invalid consumer id", so fixed English literals for the two new messages follow an existing precedent here. Moving them into resources later is a separate, straightforward step.

I keep the checks to presence only, the same as isValidScheduleStartDate. Its comment says the text is not parsed or compared with the end date. The date format is decided by whatever picker fills these fields, and this class never parses dates. Adding an end-before-start comparison would mean guessing a format, and a wrong guess would reject valid schedules. The new end-date method gets a comment saying it checks presence only and is not compared with the start date, so nobody assumes more. The failure branches also reset the field to "", copying the existing checks. Resetting is a no-op for an already empty string, but it keeps the shape uniform.

One edge case needs care. paymentScheme starts as "", and "" counts as recurring. So a flow that never sets paymentScheme and relies on the old, looser validation will now be asked for a frequency and an end date. That is consistent, because such a flow already sends the recurring payload shape with an empty frequency and end date. It does change the outcome for a screen that leaves the scheme unset, and I should check that every screen creating a ScheduleEvent sets paymentScheme. It is probably always set from a scheme selector, but that has to be confirmed.

Nothing else changes. The payload keys, their order, the fixed bank and branch codes, the SCHEDULE_MERCHANT request code and the logging all stay as they are. isValidScheduleStartDate keeps its signature and messages. For one-time schedules the only difference in isScheduleViewValid is that the two new errors get cleared.

A test should pin down several behaviours. With the example inputs, validation fails at the frequency, sets frequencyError to the frequency message, and leaves endDateError untouched. With a frequency but no end date, frequencyError is "" and endDateError holds the end-date message. With paymentScheme "Onetime" and empty frequency and end date, validation returns true and both new errors are "". With an empty start date and a recurring scheme, only dateError is set and the new errors stay untouched. With paymentScheme "onetime" in lower case, the schedule counts as recurring, matching the payload branch. The test should also check that prepareScheduleAddPostData still produces "ONETIME" for "Onetime", and "MULTITIME" with the upper-cased frequency and the end date otherwise.

These tests need a context for the resource-backed messages, because the earlier checks call GIBLApplication.getContext(). A fully valid form does not touch that path, since it only sets errors to "". The recurring failures use literals and do not need the context either. The test can therefore cover the new behaviour by filling the earlier fields so their checks pass.

@@ -62,7 +62,20 @@
 
     public final MutableLiveData dateError = new MutableLiveData();
 
+    /**
+     * Set only by the recurring-schedule checks; a one-time schedule clears both to an empty
+     * string.
+     */
+    public final MutableLiveData frequencyError = new MutableLiveData();
+
+    public final MutableLiveData endDateError = new MutableLiveData();
+
     public static final int $stable = 8;
+
+    /**
+     * The exact, case-sensitive paymentScheme value that selects a one-time schedule.
+     */
+    private static final String ONE_TIME_SCHEME = "Onetime";
 
     public ScheduleEvent() {
         this.tag = ScheduleEvent.class.getSimpleName();
@@ -221,8 +234,17 @@
         return this.dateError;
     }
 
-    /**
-     * The checks run in order: walletNumber, amount, preferenceName, remarks, then the start date.
+    public final MutableLiveData getFrequencyError() {
+        return this.frequencyError;
+    }
+
+    public final MutableLiveData getEndDateError() {
+        return this.endDateError;
+    }
+
+    /**
+     * The checks run in order: walletNumber, amount, preferenceName, remarks, the start date, then
+     * for a recurring schedule the payment frequency and the end date.
      * The first failure returns false and leaves the errors of later fields untouched. For
      * example, a filled wallet number with an empty amount clears walletNumberError, sets
      * amountError and returns false without touching preferenceNameError. Only length is tested,
@@ -239,7 +261,7 @@
                         this.remarks = "";
                         this.remarksError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
                         return false;
-                    } else if (isValidScheduleStartDate()) {
+                    } else if (isValidScheduleStartDate() && isValidRecurringSchedule()) {
                         return true;
                     } else {
                         return false;
@@ -274,6 +296,52 @@
         }
         this.paymentStartDate = "";
         this.dateError.setValue(GIBLApplication.getContext().getString(StringResources.error_select_schedule_start_date));
+        return false;
+    }
+
+    /**
+     * True when prepareScheduleAddPostData sends the recurring shape, that is when paymentScheme
+     * is anything other than exactly "Onetime".
+     */
+    public final boolean isRecurringSchedule() {
+        return !Intrinsics.areEqual(this.paymentScheme, ONE_TIME_SCHEME);
+    }
+
+    /**
+     * A one-time schedule sends no frequency or end date, so it passes and clears both errors. A
+     * recurring schedule needs a frequency and then an end date; the first missing one fails and
+     * the end date error is left untouched when the frequency fails.
+     */
+    public final boolean isValidRecurringSchedule() {
+        if (!isRecurringSchedule()) {
+            this.frequencyError.setValue("");
+            this.endDateError.setValue("");
+            return true;
+        }
+        return isValidScheduleFrequency() && isValidScheduleEndDate();
+    }
+
+    public final boolean isValidScheduleFrequency() {
+        if (this.paymentFrequency.length() > 0) {
+            this.frequencyError.setValue("");
+            return true;
+        }
+        this.paymentFrequency = "";
+        this.frequencyError.setValue("Please select payment frequency");
+        return false;
+    }
+
+    /**
+     * Like the start date, the end date is only checked for presence; it is not parsed or
+     * compared with the start date.
+     */
+    public final boolean isValidScheduleEndDate() {
+        if (this.paymentEndDate.length() > 0) {
+            this.endDateError.setValue("");
+            return true;
+        }
+        this.paymentEndDate = "";
+        this.endDateError.setValue("Please select schedule end date");
         return false;
     }
 
@@ -298,10 +366,10 @@
         requestPayload.addProperty(mobileNumberKey.toString(), this.walletNumber);
         RequestKey preferenceNameKey = RequestKey.PREFERENCE_NAME;
         requestPayload.addProperty(preferenceNameKey.toString(), this.preferenceName);
-        // The comparison is exact and case-sensitive, so any value other than "Onetime", such as
-        // "onetime" or an empty string, takes the recurring branch. Only that branch adds a
-        // frequency and an end date.
-        if (!Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+        // isRecurringSchedule compares exactly and case-sensitively, so any value other than
+        // "Onetime", such as "onetime" or an empty string, takes the recurring branch. Only that
+        // branch adds a frequency and an end date, which isValidRecurringSchedule requires.
+        if (isRecurringSchedule()) {
             RequestKey schemeKey = RequestKey.SCHEDULE_SCHEME;
             String scheme = "MULTITIME".toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(scheme, "toUpperCase(...)");
